The side-comment tests take the first activity the route starts and never check that it is the side-comment screen. When the stand-in's comments never arrive, the wait just runs out and a test fails later on a bare null, which says nothing about the cause. The answer input is only checked for its hint: no test shows that the dialog is actually on screen or that it opens with an empty text field. These tests should cover where the route leads and how the answer input first appears, and a missing list or input should fail with a clear message.

Every test here goes through `open()`. It starts the stand-in backend, sets up a host activity, and calls `NavHelper.INSTANCE.openSideComment` with content "2001". It then takes the next started intent from the application shadow and builds a `SideCommentActivity` from it. Last, it finds the `SideCommentFragment` by class-name tag and idles the main looper in 100 ms steps until the base fragment's `adapter` field is set or 20 seconds pass.

That flow has three gaps. The intent is only checked for being non-null, so the test does not pin down that the route leads to the side-comment screen. It just trusts that whatever started next is the right activity, and then builds `SideCommentActivity` from it anyway, which would hide a route pointing somewhere else. The wait loop also has no ending assertion. If the comment list never arrives, `open()` returns a fragment whose adapter is still null, and the caller fails with a NullPointerException on `adapterOf(open()).positionTracker`. A missing fragment gives the same bare null inside `adapterOf`, through `field.get(null)`.

The second test posts a `CommentEvent` on the default EventBus, idles, and looks up the child fragment tagged "comment". From there it reads the hint of `R.id.F3`. If no input was opened, `input.getDialog()` throws a NullPointerException there too. The test also proves only that the hint is right. It does not show that the dialog is showing or that the answer starts from an empty field, and both are part of "the input opened to answer a comment" as a user sees it.

I want to keep the existing flow and its checks and sharpen around them. First, I give the content id and title names as constants. That way the failure message and the route call in `open()` talk about the same content the test opens, with no repeated literals. The one comment of content 2001 stays the expected data, and the first test's count of 2 cells and its content text stay unchanged.

Second, `open()` keeps the intent it receives in a field, `route`, instead of a local. A separate test can then assert that `route.getComponent().getClassName()` equals `SideCommentActivity.class.getName()`. I considered asserting this inside `open()` itself. But then every test would fail in its setup when the route is wrong, and the failure would not say which behaviour broke. A named test for the route reads better. `open()` still asserts the intent is non-null, as it does today, and the activity is still built from that same intent.

Third, `open()` asserts that the fragment was found and that the adapter arrived before the deadline. Each assertion gets a message naming what is missing. I keep the loop's bound as it is, 20 000 ms in steps of `Duration.ofMillis(100)`, and only add the check after it. Changing the timeout is not part of this work.

Fourth, the post-idle-lookup sequence becomes a helper, `answer(fragment, comment)`. It returns the `DialogFragment` and asserts it is non-null with a message. Both the existing hint test and the new test need exactly this sequence, and pulling it out keeps them identical in how they ask for the input. The hint test then keeps its assertion unchanged: the hint equals `fragment.getString(R.string.w2, comment.getUserInfo().getSname())`.

The new input test answers the single comment at cell 1. It asserts that `input.getDialog().isShowing()` is true and that the text of `R.id.F3` is the empty string. This needs `assertTrue`, so the static import list grows by one. `Intent` stays imported because the new field uses it. `EventBus`, `Looper` and `CommentEvent` stay in use inside the helper.

Take the normal path. With the stand-in serving content 2001, the route yields an intent for `SideCommentActivity`. Today that is accepted silently; afterwards the route test compares the class names and passes. The list fills with the title row and one comment, so the cell count is 2 both today and afterwards. Posting a `CommentEvent` for that comment opens the input tagged "comment". The hint test behaves as before, and the new test additionally sees a showing dialog whose field reads "".

Take the failing path where the backend never answers. Today the first test reaches `adapterOf(open())`, gets null, and throws a NullPointerException on `.positionTracker`. Afterwards `open()` fails its assertion with "the comments of content 2001 never arrived", which points straight at the data. In the same way, if the event bus subscription were lost, the hint test would stop with "no input opened to answer the comment" instead of a null dereference on `getDialog()`.

Some edge cases need care. The empty-text assertion assumes the fragment opens a fresh input for each answer rather than restoring a draft. In these tests each one builds a new activity, so no draft from an earlier test should carry over, though that still has to be checked against how the fragment keeps drafts. `isShowing()` is read after `idle()` inside the helper, so the dialog has had its chance to be shown. The `@After` teardown keeps destroying both activities, and `route` needs no reset because `open()` always overwrites it. No check is loosened anywhere: every existing assertion stays as written, and the new ones only add failures where the code used to crash or say nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,21 +57,39 @@
     private ActivityController<FragmentActivity> host;
     private ActivityController<SideCommentActivity> side;
 
+    /** The content whose side comments are opened, as the stand-in knows it. */
+    private static final String CONTENT_ID = "2001";
+    private static final String CONTENT_TITLE = "全国人大常委会举行第十次会议";
+
+    /** The intent the route started, kept to check where it leads. */
+    private Intent route;
+
     /** Opens the side comments of content 2001 by their route and waits for the list. */
     private SideCommentFragment open() {
         StandInBackend.start();
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        NavHelper.INSTANCE.openSideComment("2001", "全国人大常委会举行第十次会议", new ContentObject());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        side = Robolectric.buildActivity(SideCommentActivity.class, intent).setup();
+        NavHelper.INSTANCE.openSideComment(CONTENT_ID, CONTENT_TITLE, new ContentObject());
+        route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(route);
+        side = Robolectric.buildActivity(SideCommentActivity.class, route).setup();
         SideCommentFragment fragment = (SideCommentFragment) side.get().getSupportFragmentManager()
                 .findFragmentByTag(SideCommentFragment.class.getName());
+        assertNotNull("the side comments show no list fragment", fragment);
         long deadline = System.currentTimeMillis() + 20_000;
         while (adapterOf(fragment) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("the comments of content " + CONTENT_ID + " never arrived", adapterOf(fragment));
         return fragment;
+    }
+
+    /** Asks for the input that answers the given comment and returns it once it is open. */
+    private static DialogFragment answer(SideCommentFragment fragment, CommentObject comment) {
+        EventBus.getDefault().post(new CommentEvent(comment));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment input = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("comment");
+        assertNotNull("no input opened to answer the comment", input);
+        return input;
     }
 
     @After
@@ -95,11 +114,25 @@
     public void theInputOpenedToAnswerACommentAnswersThatComment() {
         SideCommentFragment fragment = open();
         CommentObject comment = adapterOf(fragment).positionTracker.getCells().get(1).getComment();
-        EventBus.getDefault().post(new CommentEvent(comment));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment input = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("comment");
+        DialogFragment input = answer(fragment, comment);
         EditText text = input.getDialog().findViewById(R.id.F3);
         // The hint names the answered user; a top-level comment has the plain hint.
         assertEquals(fragment.getString(R.string.w2, comment.getUserInfo().getSname()), text.getHint().toString());
     }
+
+    @Test
+    public void theRouteOpensTheSideCommentsScreen() {
+        open();
+        assertEquals(SideCommentActivity.class.getName(), route.getComponent().getClassName());
+    }
+
+    @Test
+    public void theInputOpenedToAnswerACommentIsShownAndEmpty() {
+        SideCommentFragment fragment = open();
+        CommentObject comment = adapterOf(fragment).positionTracker.getCells().get(1).getComment();
+        DialogFragment input = answer(fragment, comment);
+        assertTrue(input.getDialog().isShowing());
+        EditText text = input.getDialog().findViewById(R.id.F3);
+        assertEquals("", text.getText().toString());
+    }
 }
